The spinner's caption does not sit where the view reserves room for it. The view grows by the caption's height plus its padding, yet the text is drawn up against the ring and most of that band stays empty. It is also slightly off centre for some strings, and a caption wider than the view loses both ends. The whole caption should appear below the ring, separated by the requested padding, centred and fully readable. An overlong caption may be shown smaller, with the view's size following it. Spinners without text must look as they do now.

The size of this view and the place of its caption disagree. The track rectangle and the measured height are both diameter plus textHeight plus textPadding, so a band of textHeight plus textPadding is set aside under the ring's square. The drawing code then uses diameter itself as the text's y. Since drawText takes the baseline there, nearly all of the glyphs rise above that line, into the ring's square, and only descenders reach the reserved band.

Numbers make this plain. Take a diameter of 100, a padding of 10 and text bounds with top -20 and bottom 5. The height is 25 and the view is 135 tall. Today the baseline is 100, so the ink covers 80 to 105 and everything from 105 to 135 is blank track. The field comment calls textPadding the space between string and spinning circle, but at present it only lengthens the empty part at the bottom. Whether the letters actually touch the spokes depends on the layout helper, but with a short gap they probably do.

The right baseline follows from the bounds already being measured. The top of the ink should be at diameter plus textPadding, and the ink's top lies at textBounds.top relative to the baseline, so the baseline is diameter + textPadding - textBounds.top. In the example that gives 130 and ink from 110 to 135, which fills the band exactly and leaves the requested 10 above it. I considered adding textPadding and textHeight to the diameter, but that places the baseline at the very bottom and pushes descenders out of the view.

Horizontally there is a smaller fault of the same sort. The code subtracts half the ink width from half the span and ignores textBounds.left. With a span of 100 and bounds from 2 to 62, x is 20 today and the ink runs from 22 to 82. Subtracting the left value gives 18 and ink from 20 to 80, which is centred. Setting the paint's alignment to centre would be shorter, but it centres the advance width rather than the ink, and all the sizing here is done from ink bounds.

The third fault concerns width. Outside square mode the track is only as wide as the diameter, whatever the caption needs. With a diameter of 100 and ink 140 wide, x becomes -20 and the text spans -20 to 120, so 20 pixels fall outside the view at each end. Moving the caption into its band does not help if its first and last letters are still gone, so I treat this as part of the same problem.

For that case I reduce the text size instead of widening the view. The width outside square mode is the diameter the caller asked for, and that same width is handed to the layout helper for the spokes, so widening would alter the ring's geometry and turn a caption into a layout decision. Starting from size 20 and assuming width scales in proportion, 140 falls to 105 at size 15 and to 98 at size 14, where the loop stops and x is 1 for a zero left bound.

Square mode needs care, because there the width itself includes textHeight. A single scale factor computed from the first measurement would be wrong, as shrinking the text also shrinks the space available. Stepping down by one and measuring again on each pass handles both modes with one condition. The loop stops at size 1, so it ends even for an absurdly long string, which then may still overflow. The width rule is now needed during measuring as well as for the rectangle and onMeasure, so I keep it in one private method that all three use.

The position is fixed once the bounds and the width are known, so I compute x and y during setup and let onDraw read them. That makes the stored span and the separate text width unnecessary. When there is no text, padding and text height are zero, the track comes out as diameter by diameter as before, and no position is calculated.

Callers will notice a few things. Captions move down into their band, some shift sideways by a few pixels, and overlong ones are drawn smaller. A reduced caption has a smaller height, so the view becomes shorter too, and in square mode also narrower. A caption that fits keeps its size and the view keeps its dimensions. One limit remains: a caption nearly as wide as the track can reach over its rounded corners, which is still better than losing letters.

A test should pin down that the ink lies between diameter plus padding and the measured height for a string with descenders, that the left and right margins differ by at most one pixel, that an overlong caption ends up no wider than the measured width in both modes, and that an empty or null caption still measures diameter by diameter.

@@ -33,10 +33,12 @@
 	private int diameter;
 	private int textHeight; // height of string
 	private int textPadding; // space between string and spinning circle 
-	private int textWidth;
+	private Rect textBounds = new Rect(); // ink of string, relative to its drawing origin
 
 	private boolean squareMode;
-	private int boundSpan;
+	// Drawing origin of the string: left end of its baseline
+	private int textX;
+	private int textY;
 
 	private float cornerRadius;
 
@@ -133,11 +135,18 @@
 				textPaint.setTextSize(textSize);
 
 				// Calculate the text bounds
-				Rect textBounds = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-				textHeight = textBounds.bottom - textBounds.top;
-				textWidth   = textBounds.right - textBounds.left;
+				textHeight = textBounds.height();
+
+				// Text wider than the track would lose both ends, so step its size down until it
+				// fits. In square mode the track narrows with the text height, hence the fresh
+				// trackWidth() on every pass.
+				while (textBounds.width() > trackWidth() && textSize > 1) {
+					textSize = Math.max(1, textSize - 1);
+					textPaint.setTextSize(textSize);
+					textPaint.getTextBounds(text, 0, text.length(), textBounds);
+					textHeight = textBounds.height();
+				}
 
 			} else {
 				// Without text the padding is dropped, and textHeight stays zero, so the height reduces to
@@ -145,19 +154,16 @@
 				textPadding = 0;
 			}
 			
-			int bounding = 0;
-			
-			// In square mode the width grows to the full height; otherwise it stays the diameter,
-			// and boundSpan records that width for centring spokes and text.
-			if (squareMode) {
-				trackRect = new RectF(0, 0, diameter + textHeight + textPadding, diameter + textHeight + textPadding);
-				bounding = diameter + textHeight + textPadding;
-			} else {
-				trackRect = new RectF(0, 0, diameter, diameter + textHeight + textPadding);
-				bounding = diameter;
+			// The track width also serves for centring spokes and text.
+			int bounding = trackWidth();
+			trackRect = new RectF(0, 0, bounding, diameter + textHeight + textPadding);
+
+			if (this.text != null) {
+				// The bounds are relative to the drawing origin: left is the gap before the first
+				// glyph's ink and top is negative, so subtracting them places the ink itself.
+				textX = (bounding - textBounds.width()) / 2 - textBounds.left;
+				textY = diameter + textPadding - textBounds.top;
 			}
-
-			boundSpan = bounding;
 			
 			com.umeng.socialize.view.a.a.a layout = new com.umeng.socialize.view.a.a.a(segmentCount);
 
@@ -175,7 +181,14 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// Ignores the parent's specs and always reports the same size as trackRect.
-		setMeasuredDimension(squareMode ? diameter + textHeight + textPadding : diameter, diameter + textHeight + textPadding);
+		setMeasuredDimension(trackWidth(), diameter + textHeight + textPadding);
+	}
+
+	/**
+	 * In square mode the width grows to the full height; otherwise it stays the diameter.
+	 */
+	private int trackWidth() {
+		return squareMode ? diameter + textHeight + textPadding : diameter;
 	}
 	
 	@Override
@@ -198,10 +211,7 @@
 		// Draw the text
 		if (this.text != null) {
 			
-			// Centred in boundSpan by measured text width, with the baseline at the ring's bottom
-			// edge.
-			int textX = (boundSpan/2)-(textWidth/2);
-			int textY = diameter;
+			// Centred in the track, with the top of the ink textPadding below the ring's square.
 			canvas.drawText(this.text, textX, textY,
 					this.textPaint);
 		}
